On the TV settings screen, every tab that D-pad focus touches sends its intent at once. Moving from the first tab to the fourth therefore also opens the two pages in between, which nobody asked to see. A page should open only once focus has rested on its tab for about a quarter of a second, or immediately when the user presses select on that tab. The highlight must still move with every D-pad step. If focus leaves the tab row before the page opens, the current page stays and the highlight returns to its tab.

Each Tab's onFocus goes straight into a when over index and calls userAction with the matching intent. There is no difference between a tab that the user stops on and a tab that focus merely crosses. On a remote, the only way from one tab to a distant one is through all the tabs between them, so crossing tabs is the normal case here.

Take focus starting on index 0, with the user pressing Right three times about 100 ms apart. Under the present lines, onFocus runs for 1, 2 and 3, so the view model receives ProtocolsClicked, PackagesClicked and LocalAccessTabClicked. The visible page follows state.selectedTabIndex, so the protocols and split tunneling pages are probably both shown on the way. Whatever those two intents trigger in the view model is wasted work, and the flashing pages distract the user.

What I want is a short settling time. Focus landing on a tab marks that tab as pending, and its intent goes out only if the tab is still pending after TAB_SETTLE_MILLIS, which I set to 250. With the same three presses, indices 1 and 2 are each replaced after about 100 ms and never send anything. Index 3 stays, and LocalAccessTabClicked is sent about 250 ms after focus reaches it.

Delaying the intent alone would make the row worse. Today the pill, the selected flag and the label colour all read state.selectedTabIndex, and they keep up with focus only because the intent is sent at once. If only the intent waited, the pill would sit on index 0 during the whole run to index 3, and the user would lose track of the focus. The highlight therefore has to separate from the page.

So I keep two pieces of local state. focusedTabIndex is the tab that holds focus, or null when focus is outside the row, and pendingTabIndex is the focused tab whose intent is still waiting. highlightedTabIndex is focusedTabIndex with state.selectedTabIndex as the fallback. The TabRow, the pill, the selected flag and the label colour all read highlightedTabIndex. In the example the pill goes to 1, 2 and 3 as the presses happen.

One variable would not be enough. If I cleared a single pending value when sending the intent, the pill would fall back to state.selectedTabIndex before the view model had updated it, and it could jump back to the old tab for a moment. If I never cleared the value, I could not tell whether an intent was still owed. With separate values, the highlight stays on the focused tab while the state catches up.

Debouncing in the view model is the obvious alternative, since all the intents end up there. I decide against it because the view model knows nothing about focus leaving the row, and it would still have to publish a highlight that differs from the page. The delay is a matter of how this row reads D-pad input, so it belongs next to the row. It also leaves the meaning of every intent as it is.

The timer is a LaunchedEffect keyed on pendingTabIndex, so a new pending tab cancels the previous wait. Cancellation happens only on recomposition, though, so a delay could finish just after focus has moved on but before the effect is restarted. For that reason openPendingTab compares its index with pendingTabIndex and returns if they differ. An expired wait for index 1 then cannot send ProtocolsClicked or wipe out a pending index 2.

A user who knows where they are going should not have to wait at all, so select needs to work. The tabs pass no onClick today, which means pressing select on a tab sends nothing from here. I pass one that calls the same openPendingTab. Because that function clears pendingTabIndex before sending, a click 100 ms after focus sends the intent once, and the timer finds nothing left to send. A click on a tab whose intent has already gone out still does nothing.

Leaving the row early is the awkward case. Suppose the protocols tab gets focus from index 0 and the user presses Down after 100 ms. Today ProtocolsClicked has already been sent. With a plain timer, focus would enter the old page and that page would be replaced 150 ms later, probably taking the focus with it. Instead I watch the row with onFocusChanged and set both values to null once hasFocus is false. The old page then stays, and the pill returns to index 0 to match it.

That does mean a very fast Right then Down stays on the old page, where it used to reach the new one. I accept this because the highlight shows clearly which page is active. Sending the intent on the way out would swap the page under a user who has just entered it. The 250 ms wait is also short enough that a deliberate press of Down normally comes after it. When focus returns to the row, focusRestorer puts it back on the last focused tab, and that tab becomes pending again.

Some behaviour I keep on purpose. Focus that returns to the tab of the page already shown still sends that tab's intent, only after the wait, because I cannot rule out that the view model uses it to refresh the page. The index-to-intent mapping moves unchanged, including LocalAccessTabClicked for index 3. The pill still looks up tabPositions by index, so state.selectedTabIndex must remain within 0..6, and a focused index always is, since it comes from the seven tabs. The effect reads the callback through rememberUpdatedState, so a wait that spans a recomposition calls the current userAction.

Nothing changes for whoever opens the screen. The navigator builds SettingsTvScreen from the command alone when running on a TV, and this needs no new argument there. Three comments do become false: the overview that says the highlight follows the state rather than the focus, the note on the tabPositions lookup, and the one on the selected flag. I correct them together with the behaviour.

A Compose test with a controlled clock can pin this down. Focusing indices 1, 2 and 3 within 250 ms must record only LocalAccessTabClicked, and nothing before the wait has passed. A select press during the wait must record the intent exactly once, even after the clock moves well beyond it. Leaving the row during the wait must record nothing and return the selected flag to the tab in the state. A last check should confirm that the selected flag moves to the focused tab before any intent is sent.

@@ -2,9 +2,10 @@
  * Renders the TV settings screen as a row of seven tabs above a content area that shows one
  * settings page at a time, plus an alert shown when no updates are available. SettingsTvScreen
  * gets a SettingsTvViewModel through Hilt and passes the state and an intent callback into
- * SettingsTvLayout. Tabs are driven by focus: moving D-pad focus onto a tab sends that tab's
- * intent. The highlighted tab, the indicator and the visible page all follow
- * state.selectedTabIndex rather than the focus itself. Every page receives the whole
+ * SettingsTvLayout. Tabs are driven by focus: once D-pad focus has rested on a tab for a moment,
+ * or the tab is clicked, that tab's intent is sent. The highlighted tab and the indicator follow
+ * the focus while it is in the tab row and state.selectedTabIndex otherwise; the visible page
+ * always follows state.selectedTabIndex. Every page receives the whole
  * SettingsTvViewState and the same userAction, so all pages read from and report to the one shared
  * state and view model.
  */
@@ -36,11 +37,18 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRestorer
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -61,6 +69,10 @@
 import com.zaltanor.app.view.packages.SplitTunnelingTvScreen
 import com.zaltanor.app.view.protocol.ProtocolsTvScreen
 import com.zaltanor.app.view.sharing.SharingTvScreen
+import kotlinx.coroutines.delay
+
+/** How long focus must rest on a tab before its page opens without a click. */
+private const val TAB_SETTLE_MILLIS = 250L
 
 /**
  * Navigation destination for the TV variant; its command is passed to BaseScreen and also handed
@@ -125,6 +137,40 @@
     // One entry per tab; the titles are resolved by index inside each tab.
     val tabList = List(7) { "" }
 
+    // The tab that holds focus, or null while focus is outside the tab row. The highlight follows
+    // it, so the pill moves with every D-pad step even though the page opens later.
+    var focusedTabIndex by remember { mutableStateOf<Int?>(null) }
+    // The focused tab whose intent has not been sent yet, or null when none is waiting.
+    var pendingTabIndex by remember { mutableStateOf<Int?>(null) }
+    val highlightedTabIndex = focusedTabIndex ?: state.selectedTabIndex
+    val currentUserAction by rememberUpdatedState(userAction)
+
+    // Sends the intent of the given tab if that tab is still waiting, so a click and the timer
+    // never send it twice and a late timer cannot open a tab that focus has already left.
+    fun openPendingTab(index: Int) {
+        if (pendingTabIndex != index) return
+        pendingTabIndex = null
+        when (index) {
+            // Index 3 sends LocalAccessTabClicked rather than the phone screen's
+            // LocalAccessClicked.
+            0 -> currentUserAction(SettingsTvIntent.LanguageClicked)
+            1 -> currentUserAction(SettingsTvIntent.ProtocolsClicked)
+            2 -> currentUserAction(SettingsTvIntent.PackagesClicked)
+            3 -> currentUserAction(SettingsTvIntent.LocalAccessTabClicked)
+            4 -> currentUserAction(SettingsTvIntent.AdBlockClicked)
+            5 -> currentUserAction(SettingsTvIntent.SharingClicked)
+            6 -> currentUserAction(SettingsTvIntent.OtherSettingsClicked)
+        }
+    }
+
+    // Restarted whenever another tab becomes pending, so tabs that focus only crosses never send
+    // their intent.
+    LaunchedEffect(pendingTabIndex) {
+        val index = pendingTabIndex ?: return@LaunchedEffect
+        delay(TAB_SETTLE_MILLIS)
+        openPendingTab(index)
+    }
+
     Column(
         modifier = Modifier
             .initialFocus()
@@ -137,17 +183,28 @@
 
         // focusRestorer sends D-pad focus back to the last focused tab when it re-enters the row,
         // instead of starting at the first tab. The empty separator removes dividers between tabs.
-        // The indicator looks up tabPositions with state.selectedTabIndex directly, so that index
-        // must stay within 0..6 to match the seven tabs. The pill is drawn in full primary colour
-        // while the row has focus and at half alpha otherwise.
+        // The indicator looks up tabPositions with highlightedTabIndex directly, which falls back
+        // to state.selectedTabIndex, so that index must stay within 0..6 to match the seven tabs.
+        // The pill is drawn in full primary colour while the row has focus and at half alpha
+        // otherwise.
         TabRow(
-            selectedTabIndex = state.selectedTabIndex,
-            modifier = Modifier.focusRestorer().padding(horizontal = 32.dp),
+            selectedTabIndex = highlightedTabIndex,
+            modifier = Modifier
+                .onFocusChanged {
+                    // Leaving the row early drops the waiting tab, so the page that focus has
+                    // just entered is not replaced under the user.
+                    if (!it.hasFocus) {
+                        focusedTabIndex = null
+                        pendingTabIndex = null
+                    }
+                }
+                .focusRestorer()
+                .padding(horizontal = 32.dp),
             containerColor = AppTheme.colors.background.general,
             separator = { },
             indicator = { tabPositions, isTabFocused ->
                 TabRowDefaults.PillIndicator(
-                    currentTabPosition = tabPositions[state.selectedTabIndex],
+                    currentTabPosition = tabPositions[highlightedTabIndex],
                     doesTabRowHaveFocus = isTabFocused,
                     modifier = Modifier
                         .background(
@@ -163,25 +220,17 @@
             // composition identity to its position.
             tabList.forEachIndexed { index, _ ->
                 key(index) {
-                    // Only the tab whose index equals state.selectedTabIndex is marked selected,
-                    // however focus moves.
+                    // The focused tab is marked selected; while focus is outside the row, it is
+                    // the tab at state.selectedTabIndex.
                     Tab(
-                        selected = index == state.selectedTabIndex,
+                        selected = index == highlightedTabIndex,
                         onFocus = {
-                            when (index) {
-                                // Focus alone, with no click, sends the intent, so focusing index
-                                // 2 sends PackagesClicked. Index 3 sends LocalAccessTabClicked
-                                // rather than the phone screen's LocalAccessClicked.
-                                0 -> userAction(SettingsTvIntent.LanguageClicked)
-                                1 -> userAction(SettingsTvIntent.ProtocolsClicked)
-                                2 -> userAction(SettingsTvIntent.PackagesClicked)
-                                3 -> userAction(SettingsTvIntent.LocalAccessTabClicked)
-                                4 -> userAction(SettingsTvIntent.AdBlockClicked)
-                                5 -> userAction(SettingsTvIntent.SharingClicked)
-                                6 -> userAction(SettingsTvIntent.OtherSettingsClicked)
-                            }
+                            focusedTabIndex = index
+                            pendingTabIndex = index
                         },
                         modifier = Modifier,
+                        // A click opens the page at once instead of waiting for focus to settle.
+                        onClick = { openPendingTab(index) },
                         colors = TabDefaults.pillIndicatorTabColors(
                             contentColor = LocalContentColor.current,
                             inactiveContentColor = Color.White.copy(alpha = 0.4f),
@@ -204,7 +253,7 @@
                                 else -> ""
                             },
                             modifier = Modifier.padding(horizontal = 20.dp, vertical = 10.dp),
-                            color = if (state.selectedTabIndex == index) AppTheme.colors.newText.secondary
+                            color = if (highlightedTabIndex == index) AppTheme.colors.newText.secondary
                             else AppTheme.colors.newText.primary,
                             fontSize = 20.sp,
                             fontFamily = RobotoMedium
